Link clicks in the price list can point at the wrong entry. The position reported to the listener is the one the row had when it was last bound, so once entries are inserted or removed above it, a click names a neighbour or an index past the end. A row whose entry is missing also keeps the name, price, link and position of whatever it showed before. A click should report where the displayed entry stands in the list now, and report nothing if that entry is gone. A row without an entry should be blank.

The link in each row identifies itself through a tag, and today that tag is a TagItem built in onBindViewHolder from the constant 1 and the position passed to that bind. onClick reads the tag back and passes it straight to onMediumClick. The number the listener receives is therefore a snapshot from bind time, and nothing refreshes it until the same holder is bound again.

That is a weak assumption in a RecyclerView. When the list is changed through the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, rows that merely shift up or down are moved on screen without being bound again. Their content stays right, because the entry is the same, but the stored position does not follow. Whether the surrounding screen uses those notifications today still has to be checked; the adapter should be correct under them either way.

Take three entries A, B and C, with C bound at position 2. A is removed and its removal is notified, so C now sits at index 1 in a list of two. Clicking C's link under the present lines delivers new TagItem(1, 2), the object made at bind time, and 2 is no longer a valid index. Insertion is quieter but just as wrong: with A and B on screen and a new entry put in front, B's link still delivers 1, which is now A's place.

The second half of the problem sits in the same method. The whole body of the bind is wrapped in a check that the item is not null, and there is no other branch. For a missing entry nothing is touched, neither the texts, nor the link's visibility, nor the tag. If the holder last showed A at position 0 and is recycled for a missing entry at position 5, the row displays A again and its link delivers TagItem(1, 0).

Both faults have one root: a holder carries state from an earlier moment and the click trusts it. So I want the holder to know which entry it shows, and the click to work out the position at that moment. The holder gets boundItem and boundPosition, written on every bind before the missing-entry check, so that even a blank row overwrites what its predecessor left behind.

The link's tag then no longer needs to change per bind. I set it once in onCreateViewHolder, next to the listener registration, to the holder itself, under the same R.id.tv_link key that the getId lookup in onClick expects. The holder and its link live and die together, so a fixed reference is safe, and the TagItem is created only when there is a click to report.

The obvious alternative is to ask the holder for getAdapterPosition at click time. It handles moves, but it answers in the coordinates of whatever adapter is attached to the RecyclerView. If this one is ever wrapped by another that adds header rows, the answer is shifted against items, whereas the bind position was not. It also lags when the list has been altered and the notification has not yet gone out. The listener probably uses the number as an index into the same list, so looking up the entry in items answers the real question directly.

The lookup in currentPosition tries the bound position first: if it is still below items.size() and that slot holds the same object, it is returned at once. An undisturbed row therefore reports exactly the number it reports today, even if one object happens to appear twice in the list. Only when that check fails does it walk the list from the start. The walk runs at most once per click, on what is probably a short list, so its cost does not matter.

I compare by reference rather than calling indexOf. indexOf goes through equals, and if the entity ever defines equality by content, two sources with identical values would be confused. The row displays one particular object, and that object is what I want to find again. The flip side is that an entry replaced by a fresh object with the same content counts as gone until the row is bound again, which I accept, because that replacement should be notified anyway.

When the entry is no longer in the list, for example when it is clicked while its row is still animating out, currentPosition returns RecyclerView.NO_POSITION and onClick does not call the listener. Today such a click delivers the old index, which by then belongs to another entry or to none. Staying silent is the only honest answer, and it fits the way onClick already does nothing when the listener or the tag is missing. The trace engine's exit call still follows in every case.

Running the first example through the new code: C's holder has boundItem C and boundPosition 2. The list size is 2, so 2 < 2 fails, the walk compares B at 0 and finds C at 1, and the listener gets TagItem(1, 1). In the insertion case B's bound slot 1 now holds A, the comparison fails, and the walk finds B at 2. For the recycled row at position 5, boundItem becomes null, all three views are hidden and no click can report anything.

Blanking the row means hiding the name, the price and the link, which clearRow does. That has a consequence for the normal path: the price view is never hidden at present, so setText alone is enough. Once a missing entry can hide it, a later bind of a real entry has to bring it back. Sending the price through showText does that, since its non-empty branch sets the view visible before setting the text. The formatted price is probably never empty, because buildPriceText substitutes a text for an absent offer.

For the listener the shape of the contract holds: it still gets a TagItem made from 1 and a position, through the same onMediumClick. What callers may notice is that the position is now current, that a click on a departed entry is dropped, and that the object is new for each click rather than shared between repeated clicks on one bound row. Relying on that object's identity would be odd. The opening comment, the remark beside the listener registration and the description of the holder all need to tell the new story.

Tests should pin down the click on an untouched row, a click after a removal above it and after an insertion above it, and a click after the row's own entry has been removed, which must not reach the listener. For recycling, one holder should be bound to a real entry, then to a missing one, then to a real one again, checking that all three views are hidden in the middle step and that the price is visible at the end. Each click case can change the list without binding again, because that is precisely the situation the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists price entries from several sources; each row shows the source name, a colored price line
  * and a link. The adapter itself is the click listener attached to every link view at creation.
- * Binding stores the row position in the link's tag, and a click hands that tag to the
- * OnMediumClickListener registered through setOnMediumClickListener. The name is hidden when
- * empty, and the link is hidden when the entry has no source URL.
+ * The link's tag is the row's holder, and binding stores the shown entry in that holder. A click
+ * looks up where the entry stands in the list at that moment and hands the position, as a TagItem,
+ * to the OnMediumClickListener registered through setOnMediumClickListener. A click on an entry
+ * that has left the list is dropped. The name is hidden when empty, and the link is hidden when
+ * the entry has no source URL. A row without an entry is blank.
  */
 package com.valmeza.adapter;
 
@@ -52,7 +54,9 @@
         View inflate = inflater.inflate(R.layout.item_price_par, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         // The listener is attached once per holder, not once per bind, so the clicked row is
-        // identified only through the tag set in onBindViewHolder.
+        // identified only through this tag. The tag key is the link's own id, which matches the
+        // view.getId() lookup in onClick.
+        viewHolder.mTvLink.setTag(R.id.tv_link, viewHolder);
         viewHolder.mTvLink.setOnClickListener(this);
         return viewHolder;
     }
@@ -61,20 +65,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ComplexDetailEntity.DataBean.ListBean.HouseGovBean item = items.get(position);
-        if (item != null) {
-            showText(item.getSourcename(), viewHolder.mTvMediumName);
-            viewHolder.mTvPriceDes.setText(buildPriceText(item.getDeveloper_offer(), item.getPreferential_status()));
+        // Stored on every bind, also for a missing entry, so that a recycled holder never answers
+        // a click with the entry it showed before.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
-            String link = item.getSource_url();
-            // A URL that is empty or the literal "null" hides the link. Visibility is set on every
-            // bind because holders are recycled.
-            if (TextUtils.isEmpty(link) || "null".equals(link)) viewHolder.mTvLink.setVisibility(View.GONE);
-            else viewHolder.mTvLink.setVisibility(View.VISIBLE);
+        showText(item.getSourcename(), viewHolder.mTvMediumName);
+        // Goes through showText because clearRow may have hidden the price view.
+        showText(buildPriceText(item.getDeveloper_offer(), item.getPreferential_status()), viewHolder.mTvPriceDes);
 
-            // The tag key is the link's own id, which matches the view.getId() lookup in onClick.
-            // TagItem carries 1 and the bound position.
-            viewHolder.mTvLink.setTag(R.id.tv_link, new TagItem(1, position));
-        }
+        String link = item.getSource_url();
+        // A URL that is empty or the literal "null" hides the link. Visibility is set on every
+        // bind because holders are recycled.
+        if (TextUtils.isEmpty(link) || "null".equals(link)) viewHolder.mTvLink.setVisibility(View.GONE);
+        else viewHolder.mTvLink.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,6 +118,15 @@
         }
     }
 
+    /**
+     * Blanks a row that has no entry, so a recycled holder does not keep showing its previous one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvMediumName.setVisibility(View.GONE);
+        viewHolder.mTvPriceDes.setVisibility(View.GONE);
+        viewHolder.mTvLink.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,11 +137,34 @@
         // The trace engine's enter and exit calls bracket the handling of each click.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         Object tag = view.getTag(view.getId());
-        // A missing tag, a tag that is not a TagItem, or no registered listener makes the click do
-        // nothing.
-        if (null != listener && null != tag && tag instanceof TagItem)
-            listener.onMediumClick((TagItem) tag);
+        // A missing tag, a tag that is not a ViewHolder, no registered listener, or an entry that
+        // is no longer in the list makes the click do nothing.
+        if (null != listener && null != tag && tag instanceof ViewHolder) {
+            int position = currentPosition((ViewHolder) tag);
+            // TagItem carries 1 and the position of the entry at the time of the click.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onMediumClick(new TagItem(1, position));
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Finds where the entry shown by the holder stands in the list now. Rows that only shift after
+     * an insertion or removal are not bound again, so the bound position is just the first guess.
+     * Returns NO_POSITION when the row has no entry or the entry has left the list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        ComplexDetailEntity.DataBean.ListBean.HouseGovBean item = viewHolder.boundItem;
+        if (item == null) return RecyclerView.NO_POSITION;
+
+        int bound = viewHolder.boundPosition;
+        if (bound < items.size() && items.get(bound) == item) return bound;
+
+        // Compared by reference: two sources may carry equal values.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnMediumClickListener {
@@ -133,9 +173,14 @@
 
     /**
      * Holds the name, price and link views of one row, filled by id through ButterKnife.bind when
-     * created.
+     * created, and the entry and position of the latest bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Null until the first bind and whenever the row has no entry.
+        ComplexDetailEntity.DataBean.ListBean.HouseGovBean boundItem;
+        // May be outdated once the list changes; see currentPosition.
+        int boundPosition;
+
         @Bind(R.id.tv_medium_name)
         TextView mTvMediumName;
         @Bind(R.id.tv_price_des)
